After typing the password, a teacher has to leave the keyboard and tap the login button, because the keyboard itself cannot submit the form. Let the soft keyboard's done key on the password field log in just like the button, so signing in is quicker.

The only thing that starts a login on this screen is the click listener on bt_login, which calls login(). Nothing listens for the keyboard's own action, so pressing done on the password gets the platform's default handling and sends no request. The account is already prefilled from the saved teacherid, so on a repeat visit the password is usually the only thing typed, and the extra reach for the button stands out.

I want the key to go through the same login() call as the button, so the two ways in cannot drift apart. Simulating a click on the button would also work, but it routes one input through another view for no gain. I also set the action on the password field in onCreate, so the key is requested next to the code that answers it and does not depend on what the layout declares. That replaces any ime options the layout sets on this field, which still has to be checked there.

The listener reacts only to IME_ACTION_DONE and returns false in every case. With false, the platform carries on with its own handling, which for done closes the keyboard, so a message from a failed login is not left competing with it. Returning true would leave the keyboard open. A hardware Enter key arrives as IME_NULL, possibly for both press and release, so I leave it alone rather than risk two requests from one key press.

With teacher id "1001" and password "abc", pressing done today sends nothing; with the listener it calls login() once, exactly as a tap on bt_login does. An action such as IME_ACTION_NEXT still starts no login. A test should pin down that done on the password triggers one request, that another action id triggers none, and that the button still works. The header comment names only the button as the sender, so it has to mention the key as well.

@@ -1,6 +1,7 @@
 /*
  * The screen prefills the account with the teacher id saved by the last good login, and the button
- * sends both fields as one JSON string through the marking API. The reply's flag decides the
+ * sends both fields as one JSON string through the marking API, as does the keyboard's done key on
+ * the password. The reply's flag decides the
  * outcome: "1" stores the server's teacher id and opens the project list, while anything else,
  * null included, shows the server's message. This screen stays on the back stack after a login.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allelia.app.mark.api.JsonCallback;
 import com.allelia.app.mark.api.RetrofitClient;
@@ -41,6 +45,17 @@
         accountEdit = (EditText) findViewById(R.id.et_account);
         passwordEdit = (EditText) findViewById(R.id.et_password);
         accountEdit.setText((String) SharedPrefsUtils.getSharedPreference(this, "usermark", "teacherid", ""));
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
+            }
+        });
         findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
